The vertical layout of the rank dialog is hard to read because its sizing rules are scattered. The toolbar and the content container each set their own LinearLayout parameters where they are created, away from the code that stacks them in onCreateView. Anyone adjusting the split has to compare three places. Keep the sizing and stacking order together, with the dialog looking and behaving exactly as it does today.

The toolbar initializer assigns itself LinearLayout.LayoutParams with a height of DimensionUtil.dp(50), and the content initializer assigns itself a height of 0 and then sets weight to 1F in a nested apply. Only onCreateView creates the vertical LinearLayout that gives those values a meaning. As a result, each child has to know what kind of parent it will get, and the comment about the container filling the space below the 50dp toolbar stands far from the code that puts the toolbar above it.

I want onCreateView to own the whole arrangement: orientation, order, heights and weight. ViewGroup.addView has an overload that takes the child together with its layout parameters, so each size can be stated where the child is added. LinearLayout.LayoutParams also has a constructor that takes width, height and weight, which makes the nested apply for weight unnecessary. With the children added inside the apply block of the LinearLayout, the local variable linearLayout has no purpose either, and the method can return the configured layout directly. A shared helper that builds parameters for both children would remove a little repetition, but it would keep the sizing away from the stacking, so I prefer the plain overload.

The lazy delegates stay. The toolbar still needs its title and back listener, and the container still needs its generated id, and both belong with the construction of the view rather than with its placement. The id has to remain on the container because the comment beside it says that the transaction in onViewCreated targets it. The comment about height 0 and weight 1 moves along with the parameters it explains.

The resulting geometry is the same. Suppose the dialog gives the layout a height of 1600 px and DimensionUtil.dp(50) returns 100. Under the present lines, addView(toolbar) picks up the parameters already stored on the toolbar, so the toolbar takes 100 px, and the container with height 0 and weight 1F takes the remaining 1500 px. Under the new lines, the same widths, heights and weight reach the same parent as arguments to addView, so the split is again 100 and 1500. The toolbar is still added first and therefore stays on top.

One difference is internal: between its construction and the addView call, the toolbar no longer carries layout parameters. That matters only if setTitleText or setBackListener in ChunchunToolbar reads them, which is unlikely but still has to be checked. A test should pin down the view returned by onCreateView: a vertical LinearLayout with exactly two children, the toolbar first with a height of DimensionUtil.dp(50), and the container second with height 0, weight 1F and a generated id. Both children should have ViewUtil.matchParent as their width.

@@ -35,8 +35,6 @@
      */
     private val toolbar: ChunchunToolbar by lazy(LazyThreadSafetyMode.NONE) {
         ChunchunToolbar(requireContext()).apply {
-            this.layoutParams =
-                LinearLayout.LayoutParams(ViewUtil.matchParent, DimensionUtil.dp(50))
             this.setTitleText(arg.name)
             this.setBackListener {
                 // Allowing state loss lets back close the dialog even after its state was saved.
@@ -52,13 +50,6 @@
         FrameLayout(requireContext()).apply {
             // The generated id is what the transaction in onViewCreated targets.
             id = View.generateViewId()
-
-            // A height of 0 with weight 1 gives the container all vertical space left below the
-            // 50dp toolbar.
-            layoutParams =
-                LinearLayout.LayoutParams(ViewUtil.matchParent, 0).apply {
-                    weight = 1F
-                }
         }
     }
 
@@ -71,13 +62,21 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        val linearLayout = LinearLayout(requireContext()).apply {
+        return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
+            // Adding the toolbar before the container keeps the toolbar on top in the vertical
+            // layout.
+            addView(
+                toolbar,
+                LinearLayout.LayoutParams(ViewUtil.matchParent, DimensionUtil.dp(50)),
+            )
+            // A height of 0 with weight 1 gives the container all vertical space left below the
+            // 50dp toolbar.
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewUtil.matchParent, 0, 1F),
+            )
         }
-        // Adding the toolbar before the container keeps the toolbar on top in the vertical layout.
-        linearLayout.addView(toolbar)
-        linearLayout.addView(content)
-        return linearLayout
     }
 
     override fun onDarkModeChanged(darkMode: Boolean) {
